Signing out or changing the password while profile edits are still pending can lose those edits. The profile upload is started side by side with the logout or password request, so the server may handle that request first, and the local copy is cleared without knowing how the upload ended.

Pending edits should reach the server before either request is sent. A failed or rejected upload must not block the logout or the password change. With edits pending, both may therefore finish later, once the upload has ended. Without pending edits, both should behave as they do now.

`postLogout` and `updatePassword` both try to rescue unsaved profile edits. When `AccountRepository.isUpdateUserInfo` is set, each of them calls `uploadUserInfo`, which subscribes to `updateUser` on the io scheduler and returns at once. The caller then immediately starts its own request on the same scheduler. Nothing connects the two, so the order in which they reach the server is left to thread and network timing.

That order matters because the second request probably ends the session that the upload depends on. I infer this from the nature of logout and password change, since the server rules are not written in this code. If the logout is handled first, `updateUser` may well be rejected. The present `uploadUserInfo` reacts to a reply only when `t.isSuccess && t.isNotEmpty` holds, so a rejection passes without any effect.

In `postLogout` the loss is also final. `AccountRepository.removeUserData()` runs right after the requests are started, before any reply can have been handled. The JSON has already been built by then, so the body itself is intact, but after a failed upload the local account data has been cleared. In `updatePassword` the same removal happens when the password reply contains a first item, again without regard to the upload.

The fix is to make the end of the upload something a caller can wait for. `uploadUserInfo` becomes a function that returns an `Observable<Boolean>` and emits exactly one value: true if the server accepted the edits, false otherwise. Both callers continue from that value. The check of `isUpdateUserInfo` and `userInfo` moves into the function as well, because both callers perform it today and one of them needs a `!!` to do so.

A failed upload must not trap the user in the account or prevent a password change. `onErrorReturn { false }` therefore turns a network error into an ordinary value, and a rejected reply also maps to false. I finish the chain with `firstOrDefault(false)`, so a source that completes without a value still lets the caller go on, and a value followed by an error cannot start the second request twice. One consequence is that an upload error no longer reaches `BaseObserver`. I accept that, because neither caller reports it to its own subscriber today.

For logout I considered clearing the local data immediately and delaying only the server request. That would keep the screen quick, but the logout request would then always start after the account state is gone, and request building elsewhere may still read that state. Keeping the logout request, `removeUserData` and the emitted value together, all after the upload, preserves their present relationship. It also means the upload runs entirely while the user is still signed in.

Take a logout with a stored phone and `isUpdateUserInfo` true. Under the present lines, `updateUser` and `postLogout` are both handed to the io scheduler, the data is removed, and `""` is emitted before either reply is handled. Under the new lines only `updateUser` starts. If it is accepted, `updateUserInfoVar(false)` runs and true is emitted, and then the logout request starts, the data is removed and `""` is emitted. If the upload fails with a network error, false is emitted and the same three steps follow.

With `isUpdateUserInfo` false, `uploadUserInfo` returns `Observable.just(false)`. That emits synchronously on the subscribing thread, so `postLogout` still starts its request, removes the data and emits `""` within the subscribe call, as it does now. A missing phone still goes to the other branch and emits its message without any upload.

Threading needs some care in `updatePassword`. The upload delivers its result on the main thread, because `updateUserInfoVar` is called there today and should stay there. The password call is therefore created inside `flatMap` with its own `subscribeOn(Schedulers.io())`; otherwise it would be subscribed on the main thread after an upload. The outer `observeOn` still brings the password reply back to the main thread, and an error from the password call still reaches the existing `onError`.

The visible cost is time. With edits pending, the logout result arrives only after the upload has ended, which on a poor connection can be as long as the request timeout. The login dialog subscribes to `postLogout` with an observer, so it can take a later value, but it is worth checking that its screen tolerates the wait. A second tap during that wait would start a second upload and a second logout, and the second removal would normally find nothing left to clear.

The comments have to follow the behaviour. The one on `uploadUserInfo` justifies ignoring the reply body by saying it could arrive after the logout, and that ceases to be true for its callers. The reason becomes that the login data is about to be cleared, so saving the reply would serve no purpose. The remark in `updatePassword` that there is no ordering also has to go.

A test should use a fake account service that records calls and lets the `updateUser` reply be held back. With edits pending, it should assert that neither `postLogout` nor `updatePassword` is called until that reply is released, and that each is then called exactly once. The same should be checked for a rejected reply and for an error. A last case without pending edits should show that `updateUser` is never called and that logout emits immediately.

@@ -516,26 +516,34 @@
     }
 
     /**
-     * Uploads pending user edits before a logout without saving the reply, which could otherwise
-     * arrive after the logout and save the login again.
-     */
-    private fun uploadUserInfo(userInfo: UserInfoBean) {
-        // The JSON is built when this method is called, so it captures userInfo before any later
-        // removeUserData. Only onNext is overridden, so errors are left to BaseObserver.
-        ApiManager.getAccountService().updateUser(AccountRepository.gson.toJson(arrayOf(userInfo)))
+     * Uploads pending user edits before a request that ends the login. The returned login info is
+     * not saved, because the callers are about to clear the login data anyway.
+     *
+     * Emits exactly one value and never an error: true if the server accepted the edits, false if
+     * there was nothing to upload or the upload failed. Callers continue in either case.
+     */
+    private fun uploadUserInfo(): Observable<Boolean> {
+        val userInfo = AccountRepository.userInfo
+        if (!AccountRepository.isUpdateUserInfo || userInfo == null){
+            return Observable.just(false)
+        }
+        return ApiManager.getAccountService().updateUser(AccountRepository.gson.toJson(arrayOf(userInfo)))
             .subscribeOn(Schedulers.io())
             .observeOn( AndroidSchedulers.mainThread() )
-            .subscribe(object : BaseObserver<ServerListResult<LoginInfoBean>>() {
-                override fun onNext(t: ServerListResult<LoginInfoBean>) {
-                    if (t.isSuccess && t.isNotEmpty){
-                        AccountRepository.updateUserInfoVar(false)
-                    }
+            .map { t ->
+                val accepted = t.isSuccess && t.isNotEmpty
+                if (accepted){
+                    AccountRepository.updateUserInfoVar(false)
                 }
-            })
-    }
-
-    /**
-     * Logs out locally whether or not the server call succeeds. If no user phone is stored, it
+                accepted
+            }
+            .onErrorReturn { false }
+            .firstOrDefault(false)
+    }
+
+    /**
+     * Logs out locally whether or not the server calls succeed. Pending profile edits are uploaded
+     * first, and the logout follows once that upload has ended. If no user phone is stored, it
      * emits a message string and sends no request.
      */
     fun postLogout(): Observable<String>{
@@ -543,20 +551,17 @@
             val user_id = AccountRepository.userInfo?.phone
             val device_id = AccountHelper.getDeviceId()
             if (!TextUtils.isEmpty(user_id)){
-                if (AccountRepository.isUpdateUserInfo){
-                    // The !! holds here because the phone read from userInfo was non-empty, so
-                    // userInfo was non-null at that read.
-                    uploadUserInfo(AccountRepository.userInfo!!)
+                // Without pending edits this block runs at once, on the subscribing thread.
+                uploadUserInfo().subscribe {
+                    // Subscribed with an empty BaseObserver, so the server's reply is ignored.
+                    ApiManager.getAccountService().postLogout(user_id,device_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .subscribe(object : BaseObserver<ServerResult<*>>() {})
+                    // Runs right after the logout request is started, without waiting for it.
+                    AccountRepository.removeUserData()
+                    subscriber.onNext("")
                 }
-                // Subscribed with an empty BaseObserver, so the server's reply is ignored.
-                ApiManager.getAccountService().postLogout(user_id,device_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn( AndroidSchedulers.mainThread() )
-                    .subscribe(object : BaseObserver<ServerResult<*>>() {})
-                // Runs right after the request is started, without waiting for it. Any pending
-                // profile upload above has already serialized its data by this point.
-                AccountRepository.removeUserData()
-                subscriber.onNext("")
             }else{
                 // A missing user is reported through onNext, not onError, so subscribers get a
                 // value in both branches.
@@ -567,7 +572,7 @@
 
     /**
      * The phone argument is not validated here; only the two passwords go through checkPwd before
-     * both are hashed with MD5.
+     * both are hashed with MD5. The request is sent after any pending profile upload has ended.
      */
     fun updatePassword(phone: String, oldPwd: String, newPwd: String): Observable<String>{
         return Observable.create { subscriber ->
@@ -578,18 +583,15 @@
                 return@create
             }
 
-            // Pending profile edits are uploaded first, as a separate request with no ordering
-            // against the password change.
-            if (AccountRepository.isUpdateUserInfo){
-                AccountRepository.userInfo?.let {
-                    uploadUserInfo(it)
-                }
-            }
-
             val old_password = MD5.md5(oldPwd)
             val new_password = MD5.md5(newPwd)
-            ApiManager.getAccountService().updatePassword(phone, old_password, new_password)
-                .subscribeOn(Schedulers.io())
+            // The upload reports on the main thread, so the password request needs its own
+            // subscribeOn. It is sent whether or not the upload succeeded.
+            uploadUserInfo()
+                .flatMap {
+                    ApiManager.getAccountService().updatePassword(phone, old_password, new_password)
+                        .subscribeOn(Schedulers.io())
+                }
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(object : BaseObserver<ServerListResult<LoginInfoBean>>() {
                     override fun onNext(t: ServerListResult<LoginInfoBean>) {
